The AI search drop-down menu always opens in a box of 144 by 140 dp, whatever its three actions need. When labels come out larger or longer than that, for example with a big system font or a wordier translation, they are cut off and the last action can become unreachable. The menu should grow to fit its content, never open smaller than it does today, and stay within the screen and the room around its anchor. If even that room is too short, the user should be able to scroll to every action. Callers should not have to change anything.

The popup takes its size in the `init` block, where `width` is 144 dp and `height` is 140 dp, both converted once through `DensityUtils.dp2px`. Its content view is `binding.root` directly. Nothing compares those two numbers with what the inflated layout wants, so the box is right only while the rows happen to fit in it. The labels probably use scalable text, in which case a larger system font or a longer translation is enough to overflow, and a popup window simply clips whatever lies past its edge.

On a screen with density 3, the present lines give a box of 432 by 420 px. If the content naturally wants 390 by 360 px, that is fine. If it wants 520 by 546 px, the box is still 432 by 420, so the text is squeezed and roughly the bottom 126 px fall outside, more if squeezed labels wrap. In a vertical menu that is about where the last action sits, which makes this a loss of function and not only a cosmetic flaw.

The obvious shortcut is to give the popup `WRAP_CONTENT` in both directions. I don't want that, because the menu would shrink below its present size whenever the content is small, and the look people have today would change for no reason. It also leaves nothing to scroll when the space runs out. Raising the two constants is no better, since any fixed number is wrong for some font scale. So I keep 144 by 140 dp as a floor and measure the content to decide how far above it to go.

The measuring belongs in `showAsDropDown`, before the call to super, because that is the first moment the anchor and `yoff` are known, and `PopupWindow.getMaxAvailableHeight` needs both. I measure the root in two passes. The first is unbounded and gives the natural width, which I clamp between the floor and the screen width less 8 dp on each side. The second fixes that width exactly and leaves the height open, so a label that wraps at the final width is counted with its extra line. A single pass would underestimate the height in precisely the cases where the width is capped.

With the same 520 by 546 px content on a 1080 px wide screen, the width cap is 1032, so the popup becomes 520 wide. With 1500 px available beside the anchor it becomes 546 tall and everything shows. With only 480 px available it becomes 480 tall and the remaining 66 px can be reached by scrolling. The small 390 by 360 content still gives 432 by 420, the same as now.

Scrolling needs a container, so a `ScrollView` becomes the content view with `binding.root` as its only child. `isFillViewport` matters here: without it the root would collapse to its natural height whenever it is shorter than the popup, and its background would stop short of the bottom. With it, the root is stretched to the full popup height, as it is when it serves as the content view itself. I limit overscroll to content that really scrolls, so a menu that fits does not react to a drag. I also reset the scroll position before each opening, since the same instance can be shown again.

Both clamps use a floor that wins over the ceiling. If the available height is less than 140 dp, the popup still asks for 140 dp and the platform places it just as it does at present. This also keeps `coerceIn` legal, because its upper bound can never drop below its lower one. Two cases skip the measuring. A null anchor goes straight to super as before, and a popup already on screen is left alone, because measuring an attached view behind the window's back could disturb its layout. The dimming call after super keeps its place and its values.

One limit is worth stating. Only the drop-down path measures, since a caller that positions the popup some other way gives no anchor to measure against. Such a caller still gets the 144 by 140 dp set in `init`, though its content can now scroll. I also can't be certain how every row in the layout reacts to an unbounded width. If one reports too little, the floor catches it, but it should still be checked on a device at the largest font scale.

A test should pin down three things: small content yields exactly the floor, tall content with plenty of room yields its measured height, and tall content with little room yields the available height with the last action reachable by scrolling. A fourth case, with available height below the floor, should show that the popup still asks for 140 dp and that nothing throws.

@@ -2,13 +2,15 @@
  * A drop-down menu with three actions: start a new conversation through the shared view model, or
  * open the record panel fragment in its default or favorite mode. Each action closes the popup.
  * Showing it as a drop-down dims the activity background over 200 ms, and dismiss restores full
- * opacity, so the two overrides work as a pair.
+ * opacity, so the two overrides work as a pair. Before it drops down, the popup grows to fit its
+ * content, within the screen width and the space around the anchor; what does not fit scrolls.
  */
 package com.elvovel.app.florida.modules.bigSearch.view.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentActivity
 import com.elvovel.app.aiCopilot.search.chat.vm.AISearchContainerVM
 import com.elvovel.app.aiCopilot.search.record.view.AISearchRecordPanelFragment
@@ -26,20 +28,34 @@
 ) : PopupWindow() {
 
     /**
-     * Inflated with the activity's inflater at construction; its root becomes the popup's content
-     * view.
+     * Inflated with the activity's inflater at construction; its root is the only child of
+     * [scrollContainer].
      */
     private val binding = LayoutAiSearchPopupBinding.inflate(LayoutInflater.from(ac))
 
+    /**
+     * The popup's content view. It stretches the menu to the popup's height when the menu fits and
+     * scrolls it when it does not.
+     */
+    private val scrollContainer = ScrollView(ac).apply {
+        isFillViewport = true
+        overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        addView(binding.root)
+    }
+
+    private val minWidth = DensityUtils.dp2px(ac, minWidthDp)
+    private val minHeight = DensityUtils.dp2px(ac, minHeightDp)
+
     init {
-        contentView = binding.root
+        contentView = scrollContainer
         // Focusable plus outside-touchable lets a tap outside close the popup through the dismiss
         // override below, so the background alpha is restored there too.
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = 2132084135
-        width = DensityUtils.dp2px(ac, 144f)
-        height = DensityUtils.dp2px(ac, 140f)
+        // Starting size; showAsDropDown enlarges it when the content needs more.
+        width = minWidth
+        height = minHeight
 
         binding.llAdd.setOnClickListener {
             // The new-conversation signal is the null value posted here, and the second LiveData
@@ -62,6 +78,9 @@
 
     companion object {
         private const val bgAlpha = 0.37f
+        private const val minWidthDp = 144f
+        private const val minHeightDp = 140f
+        private const val screenMarginDp = 8f
     }
 
     override fun dismiss() {
@@ -72,7 +91,31 @@
     }
 
 
+    /**
+     * Sizes the popup to its content, never below the minimum size and otherwise no larger than the
+     * screen width and the space above or below [anchor] allow.
+     */
+    private fun fitToContent(anchor: View, yoff: Int) {
+        val root = binding.root
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val maxWidth = ac.resources.displayMetrics.widthPixels -
+            2 * DensityUtils.dp2px(ac, screenMarginDp)
+
+        root.measure(unbounded, unbounded)
+        width = root.measuredWidth.coerceIn(minWidth, maxOf(minWidth, maxWidth))
+
+        // Measure again at the final width, so that labels which wrap there count in the height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unbounded)
+        val maxHeight = getMaxAvailableHeight(anchor, yoff)
+        height = root.measuredHeight.coerceIn(minHeight, maxOf(minHeight, maxHeight))
+
+        scrollContainer.scrollTo(0, 0)
+    }
+
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (anchor != null && !isShowing) {
+            fitToContent(anchor, yoff)
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         SystemUtils.setBackgroundAlpha(ac, bgAlpha, 200L)
     }
